When a banner image cannot be shown, this carousel adapter gives no sign of why. Failed downloads, bad URLs and empty URLs all end up as the same placeholder with nothing written to the log. An empty image list, or turning on looping with no images, produces a pager with no pages and no warning. The link and title lists a caller may pass are silently dropped. Developers need log output that names the slide, the URL and the failure cause, so that broken carousel content can be traced without guessing. What the adapter displays and returns must stay exactly as it is.

The adapter feeds a ViewFlow with one ImageView per slide. It loads each ProductLabelData URL through the shared ImageLoader, and its DisplayImageOptions set R.drawable.empty_img as the image for loading, for an empty URI and for failure. That choice is fine for users. For anyone debugging, though, every fault looks the same. A 404, a decoding error and a blank URL all end as the same grey placeholder. displayImage is called without a listener, so the failure reason the library computes is thrown away.

The constructor has the same silence. It takes linkUrls and titles but never stores them, so a caller who passes real lists gets no hint that they do nothing. It also accepts a null or empty image list without comment. getCount then reports 0 even with looping on, because of the size() > 0 guard, and the carousel simply never appears. setInfiniteLoop has the same gap: asking for a loop over zero images quietly gives a count of 0. The callers I know of pass null for both extra lists, so for them the ignored-argument warning never fires and they see no new noise.

I want diagnostics at each of these points, all under one tag constant, using android.util.Log as the rest of an Android app would. In the constructor, an empty or null list logs a warning, and a non-empty list logs the image count at debug level. Non-null linkUrls or titles log a warning that they are ignored. In setInfiniteLoop, a warning fires when looping is turned on and size() is 0. The method still only sets the flag and returns this.

The real value is in getView. There I compute the folded index from realPosition once and read the URL once. If TextUtils.isEmpty says the URL is blank, I log a warning with both the folded index and the raw position. The library handles an empty URI by showing the empty-URI image and reporting completion, not failure, so a failure listener alone would never see this case. For real load failures I pass a SimpleImageLoadingListener to the four-argument displayImage overload. Its onLoadingFailed logs the index, the URI, failReason.getType() and, as the throwable, failReason.getCause(). A null cause is acceptable to Log.w. FailReason and SimpleImageLoadingListener come from the image loader library the file already depends on, so the only new imports are within that library and android.

I considered one shared listener field to avoid an allocation per bind. The callback only gets the URI, the view and the fail reason, though, and with a looping pager the index of the slide is the most useful fact, since the same URL can appear at several positions. An anonymous listener that captures the final index is cheap next to an image load, and it keeps the log line specific. I leave out onLoadingCancelled on purpose. Recycled views cancel loads as a matter of course, and logging that would bury the failures.

Behaviour must not move. The same URL string reaches displayImage with the same options, so the placeholders, caching and RGB_565 config stay. getCount, getItem and getItemId are untouched. The lookup into imageList happens once instead of inline, but it uses the same index, so a bad position without looping still throws the same IndexOutOfBoundsException as today. The comment about no holder being kept stays true.

Take three images with the second URL empty, looping on, and the pager at position 7. Today realPosition gives 7 % 3 = 1, the placeholder appears and nothing is logged. With the change, the placeholder still appears, and the log shows "Empty image url at index 1 (position 7)". If instead the first URL returns an HTTP error, position 6 folds to 0. Today that shows the placeholder silently. Now the log also carries a warning naming index 0, the URI and a fail type such as IO_ERROR, with the exception attached. Constructing with imgList, null, null and three images logs only "Created with 3 images".

A test with Robolectric or a mocked loader should check a few things. An empty URL at a looped position logs the folded index. A failure callback logs the type and the cause. An empty list with looping still gives getCount of 0 and logs the warning. getView still passes the original URL and options to the loader.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.obdator.nz.boss.bossapp.been.ProductLabelData;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -25,6 +29,8 @@
  * 轮播图适配器（用于 ViewFlow）：每页一张商品标签图片。无限循环时位置按图片张数取余，页数不限。
  */
 public class ImagePagerAdapter2 extends BaseAdapter {
+    private static final String TAG = "ImagePagerAdapter2";
+
     private Context mContext;
     private List<ProductLabelData> imageList;
     private boolean isInfiniteLoop;
@@ -38,6 +44,14 @@
     public ImagePagerAdapter2(Context context, List<ProductLabelData> imageList, List<String> linkUrls, List<String> titles) {
         this.mContext = context;
         this.imageList = imageList;
+        if (imageList == null || imageList.isEmpty()) {
+            Log.w(TAG, "No images supplied; the pager will show no pages");
+        } else {
+            Log.d(TAG, "Created with " + imageList.size() + " images");
+        }
+        if (linkUrls != null || titles != null) {
+            Log.w(TAG, "linkUrls and titles are not used by this adapter and are ignored");
+        }
         imageLoader = ImageLoader.getInstance();
         // empty_img stands in while loading and for empty or failing URLs; RGB_565 drops alpha and
         // uses half the memory per pixel of ARGB_8888.
@@ -56,6 +70,9 @@
      */
     public ImagePagerAdapter2 setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        if (isInfiniteLoop && size() == 0) {
+            Log.w(TAG, "Infinite loop requested but there are no images; count stays 0");
+        }
         return this;
     }
 
@@ -94,7 +111,18 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_image_pager, null);
         }
         imageView = (ImageView) convertView.findViewById(R.id.pager_img);
-        imageLoader.displayImage(imageList.get(realPosition(position)).getUrl(), imageView, options);
+        final int index = realPosition(position);
+        final String url = imageList.get(index).getUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Empty image url at index " + index + " (position " + position + ")");
+        }
+        imageLoader.displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                Log.w(TAG, "Failed to load image at index " + index + ": " + imageUri
+                        + " (" + failReason.getType() + ")", failReason.getCause());
+            }
+        });
         return convertView;
     }
 }
